The ride request test only checks the passenger's request after she has confirmed it. A stepper that contacts the driver as soon as the confirmation is shown, or when she goes back from it, would go unnoticed, although the driver would then receive a request she never agreed to send. The tests should establish that nothing has been sent when the confirmation appears, and that going back from it sends nothing either.

The test waits until `meetingPointText` shows "Aéroport", clicks `R.id.next`, waits for a started activity, and only then reads the passenger's journeys. The single request it finds must belong to "Léo S." and start at 0.142, 0.06. Those checks describe the request well, but they say nothing about when it was sent. The comment claims that confirming sends the request, and no assertion backs that claim.

Consider a stepper that sends the request on reaching the confirmation, while the click on `next` merely opens the next screen. Under the present lines the journeys hold one request with the right alias and coordinates, so the test passes. If the journeys are also read before the click, that stepper gives a count of 1 where 0 is expected, and the test fails. A correct stepper gives 0 before the click and one request after it, so it passes both ways.

Going back from the confirmation is the other half of the promise, and it needs its own test because the existing one ends by confirming. Both tests need the same path through the contact button and the two points. I therefore turn that path into a private function that returns the stepper once its confirmation is shown, instead of copying it. Reading the requests also becomes a private function, since it is now needed at several moments. The existing checks on the alias, the coordinates and the single request all stay.

The new test compares the number of requests before and after the back press instead of expecting zero. I have not established whether the journeys behind `instantService` start afresh for each test, and `logOut` only clears the user. A comparison holds whichever test runs first. The existing test can safely expect 0, because the new one should leave no request behind.

Timing deserves care, since sending is probably asynchronous. After `onBackPressed()` I idle the main looper so that work posted by the back press runs before the second count. This does not wait for a network call on another thread, so a very late request could still slip past that test. The check before confirming has better cover: if an early request arrives after the count of 0, the confirmed one would normally make two, and `single()` would then fail. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

I use `onBackPressed()` and not `finish()`, because it is what the passenger triggers and it goes through whatever handling the stepper has for going back. I do not assert which step appears afterwards, as that is a separate behaviour and the concern here is only the driver being contacted. The one new import is `Looper`, and `shadowOf` is already in use. What should be pinned down is therefore small: no request when the confirmation appears, exactly one after `next`, and an unchanged count after going back.

@@ -1,5 +1,6 @@
 package com.`is`.android.views.ads.request
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.`is`.android.Contents
@@ -29,8 +30,8 @@
         Contents.get().userManager.setUser(null)
     }
 
-    @Test
-    fun theFoundAdsContactSendsHerRequestWithThePointsSheChose() {
+    /** Contacts the found ad from its card and chooses both points: the stepper, once its confirmation is shown. */
+    private fun stepperAtConfirmation(): ReplyToAdStepperActivity {
         val (_, main) = laterStartSignedIn("ana@lagune.test")
         val detail = main.foundRide("Aéro" to "Aéroport", "Dunes" to "40 boulevard des Dunes")
         detail.requireView().findViewById<View>(R.id.contactButton).performClick()
@@ -41,12 +42,36 @@
             (stepper.supportFragmentManager.findFragmentById(R.id.fragment) as ReplyToAdChooseLocation).adresseText
         }
 
-        // The confirmation names her meeting point; confirming sends her request.
+        // The confirmation names her meeting point.
         until("the confirmation is shown") { stepper.findViewById<TextView>(R.id.meetingPointText)?.text?.toString() == "Aéroport" }
+        return stepper
+    }
+
+    /** The requests of all her journeys, as the service gives them now. */
+    private fun herRequests() =
+        Contents.get().instantService.getUserJourneys(0L, null).execute().body()!!.userjourneys.flatMap { it.requests.orEmpty() }
+
+    @Test
+    fun theFoundAdsContactSendsHerRequestWithThePointsSheChose() {
+        val stepper = stepperAtConfirmation()
+        assertEquals("nothing is sent before she confirms", 0, herRequests().size)
+
+        // Confirming sends her request.
         stepper.findViewById<View>(R.id.next).performClick()
         until("the request is sent (${ShadowToast.getTextOfLatestToast()})") { shadowOf(stepper).nextStartedActivity != null }
-        val request = Contents.get().instantService.getUserJourneys(0L, null).execute().body()!!.userjourneys.flatMap { it.requests.orEmpty() }.single()
+        val request = herRequests().single()
         assertEquals("Léo S.", request.otherUser.alias)
         assertEquals(listOf(0.142, 0.06), listOf(request.from.lat, request.from.lon))
     }
+
+    @Test
+    fun goingBackFromTheConfirmationSendsNoRequest() {
+        val stepper = stepperAtConfirmation()
+        val before = herRequests().size
+
+        stepper.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("going back sends nothing", before, herRequests().size)
+    }
 }
